The submit confirmation decides whether to add the revision-period warning by comparing today's day with a cut-off value fetched from the server when the screen opens. Until that request answers, the stored value is 0, so the warning is shown whenever today's value is positive. If the request fails, the same happens for as long as the screen stays open, and nothing asks for the value again. A golfer who taps submit early, or after a failed lookup, gets a warning that may be wrong. Submitting should wait for the real cut-off, or fetch it again, before asking for confirmation.

The submit button opens a yes/no dialog. Its message always holds the submit text, and it gains the revision-period paragraph when `DateUtilities.getTodayDay() > cutOffDate`. `cutOffDate` is set to 0 in `onCreate`, just before `getCutOffDate()` starts the background request. Only `onGetDateSuccess` replaces it. So the comparison works against a real server value only after that request has come back successfully while the fragment was still attached.

That leaves two cases where the dialog shows the wrong message. The first is a golfer who taps submit before the request returns. With 0 as the stand-in, any positive day count passes `> 0`, so the warning appears no matter what the server will say. The second is a failed request. `GetCutOffDateAsyncTask.onPostExecute` sends errors to `onSubmitError`, which shows a toast for 400 and for codes of 500 and above. After that, `cutOffDate` stays 0 and nothing fetches it again, so every submit for the rest of the screen's life carries the warning.

Here is a concrete case. Today's value is 12 and the server's cut-off is 15. If the golfer taps submit while the request is still in flight, the current check is 12 > 0 and the warning is shown. After the change the tap waits, the value 15 arrives, the check is 12 > 15, and the dialog shows only the plain submit text. In a second case the first lookup fails with "503". Today the golfer sees the server-error toast and then the warning on every later submit. After the change the next tap starts a fresh request, and a correct answer gives the correct dialog.

The root problem is that 0 does double duty as "unknown" and as a real cut-off. I will make `cutOffDate` start as null, so "not known yet" is its own state. The dialog condition becomes `cutOffDate == null || getTodayDay() > cutOffDate`. If the confirmation ever has to open without a value, it keeps the warning. That is the cautious choice and matches what golfers see today, so no path becomes less careful than it is now.

The dialog-building code has to be reachable from more than the click listener, because the confirmation may now open when the cut-off request finishes rather than at the moment of the tap. I will move it out of the anonymous listener into its own method, unchanged apart from the null-aware condition. A gatekeeping method decides what a tap does. If the cut-off is known, the dialog opens at once. If a request is pending or running, according to the existing `isGetCutOffDateAsyncTaskPendingOrRunning`, the tap is remembered and a wait dialog appears. If no request is active, the earlier one failed or was dropped, so a new one is started through `getCutOffDate()` before waiting.

I considered another approach: keep the listener as it is and have `onGetDateSuccess` simulate a click on `submitButton`. It would be shorter, but it hides the control flow, and it would mean a second programmatic click path through the listener. I also considered disabling the submit button until the value arrives. Nothing would re-enable it after a failure, though, and the golfer would get no hint about why the button is dead. An explicit remembered tap plus a wait dialog is clearer.

While a tap is waiting there must be visible feedback, or the button looks broken. A `ProgressDialog` is already used by the submit task, so I reuse that widget with the existing please-wait string as its message and no title. This dialog is cancelable, unlike the confirmation. If the golfer backs out, the cancel listener clears the waiting flag. The request keeps running and still stores the cut-off, so the next tap opens the dialog at once.

The request can end in three ways. On success, `onGetDateSuccess` stores the value and, if a tap is waiting, clears the flag, dismisses the wait dialog and shows the confirmation. With an error, the task now calls a new error handler instead of `onSubmitError` directly. That handler clears the waiting state and the wait dialog, then passes the code and message to `onSubmitError` unchanged, so the toasts and the 4xx logout work exactly as today. The third way is the quiet one: a result with neither an error nor a value. Today it does nothing, which would leave a waiting tap stuck, so it also goes to the error handler with null code and message. `onSubmitError` returns immediately for an empty code, so no toast appears on that path, just as now.

After an error, the handler shows the confirmation to a waiting golfer, with the warning since the value is still unknown. It skips this when the activity is gone or finishing. For codes above 400 and below 500, `onSubmitError` calls `finishAffinity` and starts the login screen, and a confirmation popping up on a screen that is closing would be wrong. Checking `getActivity().isFinishing()` after the error handling covers that case without copying the status-code rules.

Starting a new request needs a network. Today, an offline golfer sees the confirmation first and only gets the network toast after pressing yes, because `startNewSubmitScorecardAsyncTask` checks `isNetworkAvailable`. When the cut-off is unknown and no request is active, I show that same network toast straight away instead of starting a request that cannot succeed. That is a visible change, but only in a state where submitting cannot work anyway. When the cut-off is already known, an offline tap behaves exactly as before.

The wait dialog belongs to the fragment's window. Tasks drop their results once `getActivity()` is null, so a waiting tap could otherwise leave a dialog attached to a destroyed view. I will override `onDestroyView` to clear the flag and dismiss the dialog. Nothing else in the lifecycle changes: `onPause` still only logs, and no task is cancelled.

Some edge cases need checking. A second tap while one is already waiting must not stack a second wait dialog, so the dialog is only created when none is showing. The flag is set after the request starts, but `onPostExecute` runs on the main thread, so it cannot run in between. If the cut-off arrives while no tap is waiting, it is just stored, as today. The field comment that describes the old 0 start, the `onCreate` comment about comparing against 0, and the `onGetDateSuccess` comment saying no dialog is updated all become false, so I will rewrite them.

A test should cover several paths. A tap before the cut-off arrives shows no confirmation until `onGetDateSuccess` is called, then shows one without the warning when today's value is not above the cut-off. A tap after a failed lookup starts a new request. An error while a tap is waiting still opens the confirmation with the warning, except for a code such as "401", where the activity finishes and no confirmation appears. Cancelling the wait dialog followed by a late success must not open the dialog on its own.

@@ -100,10 +100,19 @@
     List<DraftScoreHolesTableModel> holesList = new ArrayList<>();
     /**
      * Revision cut-off value from the server, compared with DateUtilities.getTodayDay() when
-     * submit is pressed; it starts at 0, so until the server answers any positive today value adds
-     * the revision warning.
+     * submit is pressed; null until the server answers, and a confirmation shown while it is
+     * still null keeps the revision warning.
      */
     Integer cutOffDate;
+    /**
+     * Set when submit is pressed before the cut-off is known; the confirmation is then shown once
+     * the cut-off request finishes, successfully or not.
+     */
+    boolean awaitingCutOffForSubmit;
+    /**
+     * Wait dialog shown while a submit press waits for the cut-off value.
+     */
+    private ProgressDialog cutOffProgressDialog;
 
     /**
      * Each task has a strong field that keeps it alive and a weak reference that the matching
@@ -165,9 +174,8 @@
             }
         }
 
-        // Reset before the request so the submit dialog compares against 0 until onGetDateSuccess
-        // replaces it.
-        cutOffDate = 0;
+        // Unknown until onGetDateSuccess stores the server value; a submit press waits for it.
+        cutOffDate = null;
         // Both requests start here, before the view exists; onCheckScoreSuccess writes
         // dateWarningText, which is only assigned once onCreateView has run.
         checkScore();
@@ -336,39 +344,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                alertDialogBuilder.setTitle(getString(R.string.msg_title_submit_scorecard));
-
-                // warn when today is past the revision cut-off day
-                String messageText = getString(R.string.msg_submit_scorecard);
-                // Adds the revision-period warning when today's value is past the cut-off, e.g.
-                // cutOffDate 10 and getTodayDay() 12 gives the extra paragraph, while 10 and 10
-                // does not.
-                if(DateUtilities.getTodayDay() > cutOffDate){
-                  messageText += "\r\n\n" + getString(R.string.msg_revision_period_warning);
-                }
-
-                alertDialogBuilder.setMessage(messageText)
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            // Yes starts the submit task; the outcome arrives later in
-                            // onSubmitSuccess or onSubmitError.
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Submit scorecard
-                                startNewSubmitScorecardAsyncTask(item);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                requestSubmitConfirmation();
             }
         });
 
@@ -440,6 +416,15 @@
         Log.d(TAG, "On Resume");
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the view's window; a press still waiting is dropped with it.
+        awaitingCutOffForSubmit = false;
+        dismissCutOffProgressDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -838,8 +823,111 @@
 
     public void onGetDateSuccess(Integer date) {
         Log.d(TAG, "Cut off date is: " + date);
-        // Read the next time submit is pressed; no dialog already shown is updated.
+        // Read by every later confirmation; a submit press that was waiting gets its dialog now.
         cutOffDate = date;
+
+        if (awaitingCutOffForSubmit) {
+            awaitingCutOffForSubmit = false;
+            dismissCutOffProgressDialog();
+            showSubmitConfirmation();
+        }
+    }
+
+    /**
+     * The cut-off request failed or returned nothing; a waiting submit press still gets its
+     * confirmation, with the revision warning since the cut-off stays unknown, unless the error
+     * handling is closing the activity.
+     */
+    public void onGetDateError(String errorStatusCode, String errorMessage) {
+        boolean wasAwaiting = awaitingCutOffForSubmit;
+        awaitingCutOffForSubmit = false;
+        dismissCutOffProgressDialog();
+
+        onSubmitError(errorStatusCode, errorMessage);
+
+        if (wasAwaiting && getActivity() != null && !getActivity().isFinishing()) {
+            showSubmitConfirmation();
+        }
+    }
+
+    /**
+     * Opens the submit confirmation at once when the cut-off is known; otherwise waits for the
+     * running cut-off request, or starts a new one, behind a cancelable wait dialog.
+     */
+    private void requestSubmitConfirmation() {
+        if (cutOffDate != null) {
+            showSubmitConfirmation();
+            return;
+        }
+
+        if (!isGetCutOffDateAsyncTaskPendingOrRunning()) {
+            // The earlier request failed; a fresh one needs a network, as does the submit itself.
+            if (!isNetworkAvailable()) {
+                showToast(getString(R.string.msg_network_error));
+                return;
+            }
+            getCutOffDate();
+        }
+
+        awaitingCutOffForSubmit = true;
+        if (cutOffProgressDialog == null || !cutOffProgressDialog.isShowing()) {
+            cutOffProgressDialog = ProgressDialog.show(context, null,
+                    getString(R.string.progress_please_wait), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out drops the pending confirmation; the request keeps
+                            // running and still stores the cut-off.
+                            awaitingCutOffForSubmit = false;
+                        }
+                    });
+        }
+    }
+
+    private void dismissCutOffProgressDialog() {
+        if (cutOffProgressDialog != null && cutOffProgressDialog.isShowing()) {
+            cutOffProgressDialog.dismiss();
+        }
+        cutOffProgressDialog = null;
+    }
+
+    /**
+     * Yes/no submit dialog; cancelable is off so the golfer must pick one button.
+     */
+    private void showSubmitConfirmation() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(getString(R.string.msg_title_submit_scorecard));
+
+        // warn when today is past the revision cut-off day
+        String messageText = getString(R.string.msg_submit_scorecard);
+        // Adds the revision-period warning when today's value is past the cut-off, e.g.
+        // cutOffDate 10 and getTodayDay() 12 gives the extra paragraph, while 10 and 10
+        // does not; an unknown cut-off keeps the warning.
+        if (cutOffDate == null || DateUtilities.getTodayDay() > cutOffDate) {
+            messageText += "\r\n\n" + getString(R.string.msg_revision_period_warning);
+        }
+
+        alertDialogBuilder.setMessage(messageText)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    // Yes starts the submit task; the outcome arrives later in
+                    // onSubmitSuccess or onSubmitError.
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Submit scorecard
+                        startNewSubmitScorecardAsyncTask(item);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     /**
@@ -967,7 +1055,10 @@
             } else if (response.hasError()) {
                 // Cut-off failures share the submit error handling, so a 4xx code here also logs
                 // the user out.
-                fragmentWeakRef.get().onSubmitError(response.getError().getErrorCode(), response.getError().getErrorMessage());
+                fragmentWeakRef.get().onGetDateError(response.getError().getErrorCode(), response.getError().getErrorMessage());
+            } else {
+                // No value came back; a waiting submit press still needs its confirmation.
+                fragmentWeakRef.get().onGetDateError(null, null);
             }
         }
     }
